The rendered matrix shows only the summed, shaded cells. When several weighted blocks are placed side by side or overlap, the picture gives no hint of where one block ends and the next begins, or which columns a block covers. I want an opt-in way to outline each placed block on the plot. It should be off by default, so existing plots look exactly as they do now.

The constructor walks `placements`. Each entry names a block through `first` and a starting column through `second`, and the block's weighted values are added into the sparse `coOccurrence` matrix. After that, `paint` knows nothing about placements. It scales the graphics, fills a white background and draws every non-zero coordinate as a gray cell. Overlapping blocks add up, so a dark region can come from one strong block or from several weak ones stacked together. Zero entries stay white, which means a block whose edges are near zero shows no visible border at all. The placement information is still held in the `placements` and `blocks` fields. Drawing it only needs a loop in `paint`.

The constructor is called from elsewhere with six arguments and must keep compiling unchanged. So I make this a boolean field, `showPlacements`, that defaults to false and is set with a package-level setter, `setShowPlacements`. I do not add a constructor parameter. Because the default is false, `paint` behaves exactly as before unless a caller asks for outlines.

The outline needs care. `paint` has already called `g.scale(scaleW, scaleH)`. The default one-unit stroke would then become scaleW pixels wide on vertical edges and scaleH pixels on horizontal ones, so outlines would be thick and uneven. I could build a stroke of width 1/scale, but with a non-uniform scale that still gives unequal widths, and it needs a new import. Undoing the scale with `g.scale(1 / scaleW, 1 / scaleH)` and drawing the rectangle in device pixels is simpler. The outline is always one pixel wide and needs no extra import. I guard against a zero scale, which happens when w or h is 0, because the inverse would be infinite. I draw after the cell loop so the outlines sit on top of the gray cells. The outline uses each block's own row count rather than blocks[0]'s, in case the blocks differ.

Take w = 400 and h = 200 with `mapCount` 40 and 20 rows, and keepAspect false, so scaleW and scaleH are both 10. A 3-column block at column 5 today shows only its non-zero cells, between x = 50 and x = 80 pixels, with no border. With outlines on, a red rectangle is drawn from (50, 0) with width 29 and height 199. The minus one keeps the right and bottom edges inside the block's pixel range, and at the plot's far edge inside the canvas. With keepAspect true and w = 800, h = 200, both scales are 10 and the same rectangle results. The extra width is not filled by `paint` and has no outline.

Edge cases: if the scale is tiny, the width can go negative, and `draw` then paints nothing, which is fine. Overlapping placements get overlapping outlines, which is the point of the feature. A test should check that the pixels of a default-constructed renderer are unchanged. It should also check that with the flag set, a red pixel appears at a block's left edge column c·scaleW, and no red pixel appears when w is 0.

@@ -24,6 +24,7 @@
     private IntPair[] placements;
     private double weights[];
     private boolean keepAspect;
+    private boolean showPlacements;
 
     MatrixRenderer(final String title, final NormalizedMatrix[] blocks,
                    final OccurrenceTable document, final IntPair[] placements,
@@ -64,6 +65,14 @@
         maxValue = coOccurrence.getMaxValue();
     }
 
+    /**
+     * Draws the outline of every placed block on top of the cells when enabled. Off by default.
+     */
+    final void setShowPlacements(boolean showPlacements)
+    {
+        this.showPlacements = showPlacements;
+    }
+
     @Override
     public final void paint(Graphics2D g, int w, int h)
     {
@@ -99,5 +108,19 @@
             g.setColor(Color.getHSBColor(0, 0, val));
             g.fill(new Rectangle2D.Float(x, y, 1, 1));
         }
+
+        // Outlines are drawn in device pixels so they stay one pixel wide whatever the scale.
+        if(showPlacements && scaleW > 0 && scaleH > 0)
+        {
+            g.scale(1 / scaleW, 1 / scaleH);
+            g.setColor(Color.RED);
+            for(int i = 0; i < placements.length; i++)
+            {
+                NormalizedMatrix block = blocks[placements[i].first];
+                int c = placements[i].second;
+                g.draw(new Rectangle2D.Float(c * scaleW, 0, block.getColumnCount() * scaleW - 1,
+                                             block.getRowCount() * scaleH - 1));
+            }
+        }
     }
 }
